The two pieces of real logic in the help search holder are hard to read because the mechanics drown out the rules. The section keyword list hand-rolls an iterator loop just to put a prefix on a few names. The query normalizer repeats the same compile, check, replace and check sequence for each of its two regex passes. Anyone adjusting the keywords or the normalization steps has to read past that boilerplate to find the few values that matter. The code should state each rule once and plainly. Keywords, their order and normalized output must stay exactly the same.

Two blocks in this class carry actual decisions. The static initializer builds `searchKeywords`: it takes the section names "alerts", "start", "bubble", "vehicle", "offline", "history" and "screen", sizes an `ArrayList` through `o_2.q(sections, 10)`, walks the iterable by hand, and adds "settings:" in front of each name. The result is then passed to `m_2.R` with the plain keyword array. `normalizeQuery` lowercases with `Locale.ROOT` and applies NFD. It then runs two regex passes. Each pass compiles a `Pattern`, checks it with `Intrinsics.e(compile, "compile(...)")`, calls `matcher(...).replaceAll(...)` and checks that result with `Intrinsics.e(..., "replaceAll(...)")`. The final string goes through `U6.n_2.Q` and `toString()`.

The problem is that the decisions are buried. In the normalizer only the pattern text and the replacement differ between the two passes. Everything else is copied, including the local names `compile`/`compile2` and `replaceAll`/`replaceAll2`. Those names say nothing about what each step produces, and a third pass would mean copying the stanza again. In the initializer, the prefix and the list of names are the meaningful parts. The loop around them is plumbing that hides them.

I plan two small private helpers, each used where the repetition lives. The first, `replacePattern(input, regex, replacement)`, takes over the compile/check/replace/check stanza. Each normalization step then becomes one line whose local name says what it yields: `withoutMarks`, then `spaced`. The second, `prefixAll(prefix, names)`, keeps the exact loop the initializer has today: `n_2.l` over the array, an `ArrayList` sized with `o_2.q(items, 10)`, and an iterator adding `prefix + name`. The initializer then reads as "prefix these sections, then append these keywords".

I keep the calls the file already makes instead of reaching for something else. Other collection utilities could build the prefixed list differently, but then I would have to argue that the resulting list type and order match what `m_2.R` receives today. Moving the existing loop into a helper carries no such risk. The same holds for the normalizer: the helper still compiles the pattern on each call and still runs both `Intrinsics.e` checks with the same message strings. The only thing that changes is where those lines sit. Hoisting the patterns into static fields would be a separate change, and I am not mixing it in.

Behaviour must not move. `searchKeywords` keeps its name, its type and its contents in the same order. `ComposeContent` reads it as an `ArrayList`, and `m_2.R` still receives an `ArrayList` built the same way. `normalizeQuery` keeps its public signature. It is probably the hot path, since `HelpScreens` calls it for the query emptiness check, for splitting search text into words and for normalizing item text. So its output has to be identical character for character. The helpers are private static methods, and the static initializer can call them because neither helper reads any static field of this class. `lazyIndex`, `fallbackProvider`, `config` and `cachedProvider` are left alone.

To check equivalence I trace the example the inline comment already uses. For "Café-Menü!", lowercasing gives "café-menü!". NFD splits off the combining accents. The first pass with "\\p{Mn}+" and an empty replacement gives "cafe-menu!". The second pass with "[^a-z0-9]+" and a single space gives "cafe menu ", which then goes to `U6.n_2.Q`. The new lines apply the same two patterns with the same replacements in the same order, so they produce the same intermediate strings. An input like "ß" is not split by NFD, so the second pass still turns it into a space. For the keywords, "alerts" still becomes "settings:alerts" and "screen" still becomes "settings:screen". The plain keywords are appended after them as before.

The comments need care. The one-line comment above the method and the long comment on NFD and the two patterns stay true, since the steps and their order are unchanged and "the next pattern" still names the second pass. The comment explaining the "settings:" prefix moves with the call that now applies it, so it still sits next to the code it describes.

A test should pin `normalizeQuery` on a few inputs: "Café-Menü!" before the final `Q` step, a string with runs of punctuation, and one containing "ß". It should also check that `searchKeywords` holds the seven "settings:"-prefixed sections followed by the seven plain keywords, in that order. Those expectations hold before and after the refactor, which is the point.

@@ -37,15 +37,20 @@
     public static volatile k_2 cachedProvider;
 
     static {
-        Iterable sections = n_2.l(new String[]{"alerts", "start", "bubble", "vehicle", "offline", "history", "screen"});
-        ArrayList arrayList = new ArrayList(o_2.q(sections, 10));
-        Iterator it = sections.iterator();
+        // Each section name gets the "settings:" prefix, so "alerts" becomes
+        // "settings:alerts".
+        ArrayList settingsKeywords = prefixAll("settings:", new String[]{"alerts", "start", "bubble", "vehicle", "offline", "history", "screen"});
+        searchKeywords = m_2.R(settingsKeywords, n_2.l(new String[]{"permissions", "offline_maps", "account", "history", "fleet", "mapper", "tools"}));
+    }
+
+    private static ArrayList prefixAll(String prefix, String[] names) {
+        Iterable items = n_2.l(names);
+        ArrayList result = new ArrayList(o_2.q(items, 10));
+        Iterator it = items.iterator();
         while (it.hasNext()) {
-            // Each section name gets the "settings:" prefix, so "alerts" becomes
-            // "settings:alerts".
-            arrayList.add("settings:" + ((String) it.next()));
+            result.add(prefix + ((String) it.next()));
         }
-        searchKeywords = m_2.R(arrayList, n_2.l(new String[]{"permissions", "offline_maps", "account", "history", "fleet", "mapper", "tools"}));
+        return result;
     }
 
     // Lowercases, strips diacritics and collapses every run of non-alphanumerics into a single space
@@ -59,14 +64,16 @@
         // \p{Mn} keeps only the base. For example, "Café-Menü!" becomes "cafe-menu!", then "cafe
         // menu " after the next pattern. Letters that NFD does not split, such as "ß", fall to the
         // second pattern and become spaces.
-        Pattern compile = Pattern.compile("\\p{Mn}+");
+        String withoutMarks = replacePattern(normalize, "\\p{Mn}+", "");
+        String spaced = replacePattern(withoutMarks, "[^a-z0-9]+", " ");
+        return U6.n_2.Q(spaced).toString();
+    }
+
+    private static String replacePattern(String input, String regex, String replacement) {
+        Pattern compile = Pattern.compile(regex);
         Intrinsics.e(compile, "compile(...)");
-        String replaceAll = compile.matcher(normalize).replaceAll("");
-        Intrinsics.e(replaceAll, "replaceAll(...)");
-        Pattern compile2 = Pattern.compile("[^a-z0-9]+");
-        Intrinsics.e(compile2, "compile(...)");
-        String replaceAll2 = compile2.matcher(replaceAll).replaceAll(" ");
-        Intrinsics.e(replaceAll2, "replaceAll(...)");
-        return U6.n_2.Q(replaceAll2).toString();
+        String replaced = compile.matcher(input).replaceAll(replacement);
+        Intrinsics.e(replaced, "replaceAll(...)");
+        return replaced;
     }
 }
